When a copy crosses locations and either side has a filter, the item's stored checksum is silently thrown away while the output stream is opened. Afterwards nobody can tell this happened or see the value that was dropped, which makes checksum mismatches hard to explain. The dropped checksum should stay available for callers to read.

In getOutputStream, when the source and destination locations have different names and either one has a filter class, the code overwrites dbCheckSum with an empty string. The comment there says this is on purpose: getCheckinResponse then falls back to the checksum computed from the output stream. The cost is that the stored value is gone for good. getDbChecksum returns "" after that point, and a caller has no way to tell "there never was a checksum" apart from "there was one but the filter made it unusable."

I don't want to change the fallback or what getDbChecksum returns. Callers already feed getDbChecksum into setDBCheckSum on other items, and getCheckinResponse depends on the empty value to choose the stream checksum. So I'll keep the dropped value in a separate field. There will be one getter that returns it, or null if nothing was dropped, and a boolean convenience method built on it. Keeping a second copy of the checksum from the constructor would also work, but it would duplicate state in the normal case. A null-or-value field says exactly what happened.

Edge cases: I only record the value if it is non-null according to FcsResources.isNull. If the element had no checksum, nothing counts as discarded. If getOutputStream is called again, the field is already empty, so the first recorded value is not overwritten with "". The element constructor and the value constructor both leave the new field null, and getInputStream and createHardLink never set it. A test should cover three things. A filtered cross-location copy keeps the original value. A same-name pair keeps null. A second getOutputStream call does not clear the recorded value.

Example: dbCheckSum "abc", source named "A" with a filter, destination named "B". Today getDbChecksum gives "" afterwards and "abc" is lost. With the new lines, getDbChecksum still gives "", the new getter gives "abc", and the boolean reports true. For two locations with the same name, the branch is not taken, so dbCheckSum stays "abc" and the getter gives null. The checkin response is the same as today in both cases.

@@ -25,6 +25,11 @@
     private String srcHashName;
     private long fileSize;
     private String dbCheckSum;
+    /**
+     * The stored checksum that getOutputStream cleared because a filter sits on either side of a
+     * cross-location copy; null if no checksum was dropped.
+     */
+    private String discardedDbCheckSum;
     /**
      * Set only by the element constructor and passed to CheckinData; the value constructor leaves
      * this, srcLocation and checkinRequest null.
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Returns the stored checksum that was dropped when the output stream was opened, or null if
+     * none was dropped. getDbChecksum returns the empty value in that case.
+     */
+    public String getDiscardedDbChecksum() {
+        return discardedDbCheckSum;
+    }
+
+    public boolean isDbCheckSumDiscarded() {
+        return discardedDbCheckSum != null;
+    }
+
+    /**
      * Needs destItem, so call it only after a stream or hard link has been opened. With no stored
      * checksum, the one computed while writing is used, once the write has ended.
      */
@@ -158,7 +175,12 @@
             // Clearing the field persists on this object, so getCheckinResponse later falls back
             // to the checksum computed from the output stream. Example: source and destination
             // with different names, where only the source has a filter class, take this branch;
-            // two locations with the same name keep the stored checksum even if filtered.
+            // two locations with the same name keep the stored checksum even if filtered. The
+            // value being dropped is kept in discardedDbCheckSum; a repeated call finds the field
+            // already empty and leaves the first kept value alone.
+            if (!FcsResources.isNull(dbCheckSum)) {
+                discardedDbCheckSum = dbCheckSum;
+            }
             dbCheckSum = "";
         }
         destItem.setDBCheckSum(dbCheckSum);
